The command-line parser only looks at the first letter after a minus and silently drops the rest of the token. With spec "vo:", "-vo out.txt" yields only option v: the o is lost and "out.txt" becomes a plain argument. "-ofile.txt" is worse: o takes the next token as its value and the text after the letter disappears. Users expect the usual getopt behaviour, where flags can be grouped and a value can be attached to its flag. A token that starts with a known flag but contains letters that are not flags should stay whole, not be half-read.

Today a minus-prefixed token is judged only by its second character. In `countOptions` the check is `flagsWithParameter.contains(originalArg.subSequence(1, 2))` and then the same check against `flagsWithoutParameter`. `produceOptionsAndArgs` stores `OriginalArgs[j].charAt(1)` as the flag. Nothing reads past index 1, so the rest of the token never reaches either array. The comment in `countOptions` says so openly: "-hfoo" counts as option h and the rest of the token is not kept.

Take spec "vo:" and args {"-vofile.txt", "in.txt"}. Under the present lines, 'v' is not in "o" but is in "v", so the token counts as one option without a value. "in.txt" is an argument. The result is options [v:null], args ["in.txt"], and "ofile.txt" is lost. With {"-ofile.txt", "in.txt"}, 'o' takes a value, so j is bumped. The option becomes o with value "in.txt" and the arguments array is empty, so `getCmdArgs` returns null. The user's file name vanishes and their input file turns into the option value. That is the real harm.

What I want is the conventional single-letter reading. Letters are read left to right. Every letter up to and including the first value-taking one is an option. Text after a value-taking letter is its value. If a value-taking letter ends the token, the next token is the value, as today. With the new lines, the first example gives options [v:null, o:"file.txt"] and args ["in.txt"]. The second gives [o:"file.txt"] and args ["in.txt"].

A token can also contain a letter that is in neither flag string before the run ends. I could throw, or keep the options read so far. I prefer to treat the whole token as an argument. That is exactly what the parser already does when the first letter is unknown: it records it in `argumentThatStartWithMinus`, sets `argumentStartWithMinus`, and lets the constructor decide through `allowArgumentToStartWithMinus`. So with spec "v", "-vx" becomes the argument "-vx" instead of option v. This is a visible change, and I name it in the task. It is the only behaviour that neither loses text nor invents a new exception.

Both passes need the same reading of a token. Otherwise the sizes from `countOptions` and the fills in `produceOptionsAndArgs` drift apart. So I factor the decision into two private helpers. `countOptionsInToken` returns how many options the token holds, or 0 when it is not a valid run. `takesFollowingValue` says whether the last option letter sits at the end of the token and takes a value, so it needs the next token.

The counting pass keeps its structure. It still throws on a lone minus first, and still throws `optionArgMissingException` when the value token is missing. The letter passed to that exception is now the last option letter, `originalArg.charAt(optionsInToken)`, not always index 1. For {"-o"} the message is still "o". For {"-vo"} it is "o", not "v", and "v" would have been wrong anyway.

The second pass becomes a loop over the letters of the token. Each letter up to the count becomes a `CommandLineParserOption`. Only the last letter can be value-taking, because `countOptionsInToken` stops there. For that letter the value is either `OriginalArgs[j]` after `j++`, or `originalArg.substring(i + 1)` when something is attached. Calling `takesFollowingValue(originalArg, i)` with i as the last option's position reuses the same rule the counting pass used.

The minus-value check extends naturally. A separate value starting with minus is recorded as before: {"-o", "-v"} with spec "vo:" still stores option o with value "-v". It still records "-o" and "-v" and raises `optionArgStartWithMinusException` when that is disallowed, so the existing test keeps passing. An attached value like "-o-v" now also counts as a value starting with minus. The recorded option token is the whole token, "-o-v", which matches the field comment's promise of holding the whole token. For a separate value, the recorded token is still the one just before the value. That is `originalArg` inside the new loop, so "-vo" for a grouped token.

There is also a quiet inconsistency today that the helpers remove. `countOptions` tests `flagsWithParameter` first, but `produceOptionsAndArgs` tests `flagsWithoutParameter` first. A spec like "hh:" puts 'h' in both strings. Then {"-h", "a"} is counted as one option with zero arguments, but filled as option h plus the argument "a". That writes into a zero-length `filteredArgs` and fails with an index error. In the helper, value-taking always wins, so both passes agree and that input gives h with value "a".

I switch the letter checks from `contains(subSequence(...))` to `indexOf(char) >= 0`. That is the same membership test for a single character and reads better inside a loop. The unknown-token branch of `countOptions` is unchanged: it still keeps the last offending token in `argumentThatStartWithMinus`.

The comments need fixing wherever they describe the old first-letter rule. That means the file header, the class javadoc, the note on `flagsWithoutParameter` ("matched by contains against the character after the minus"), the note on `argumentStartWithMinus`, the note on `optionWhoseArgStartWithMinus`, and the "-hfoo" remark in `countOptions`. The ordering note in `getAllOptionsFlags` should say that grouped letters come out in the order written.

Callers are unaffected for their ordinary inputs. The launcher passes true for both allow flags and loops with `getNextOption` and `getOptionArg`, and a separate "-p value" style works as before. The existing test cases still behave the same. {"-v", "in.txt", "-o", "out.txt", "more"}-style input gives the same options and arguments. {"-x", "a"} with spec "vo:" still throws `argumentStartWithMinusException` when not allowed, because 'x' is unknown at the first position.

Tests should pin down grouping ("-vo", "out.txt" gives flags v, o and values null, "out.txt"), attached values ("-ofile.txt" gives o:"file.txt" and leaves the following token as an argument), and mixed grouping with an attached value ("-vofile.txt"). They should also cover an unknown letter after a known one ("-vx" becomes an argument and triggers `argumentStartWithMinusException` when disallowed), a missing value after a grouped flag ({"-vo"} throwing with option "o"), and an attached minus value ("-o-v" recorded with option "-o-v" and arg "-v").

@@ -1,6 +1,9 @@
 /*
  * Splits a command-line array into single-letter options and leftover arguments, using a flag spec
- * where a letter followed by ':' takes the next token as its value. The constructor turns the spec
+ * where a letter followed by ':' takes a value. A minus token is read letter by letter, so flags can
+ * be grouped ("-vo") and the value of the last one is either the rest of the token ("-ofile") or
+ * the next token; a token with a letter in neither flag string before the run ends is kept whole as
+ * an argument. The constructor turns the spec
  * into two strings of letters, then runs two passes: countOptions sizes the arrays and rejects a
  * lone minus or a trailing value-taking flag, and produceOptionsAndArgs fills them. Minus-related
  * problems are only recorded in fields during the passes and thrown at the end of the constructor
@@ -12,12 +15,13 @@
 /**
  * The command line parser is used to filter command line args.
  * Developers can declare which arguments should be regarded as Flags/Options, and which arguments should be ignored.
+ * Flags may be grouped behind one minus ("-vo"), and a value may be attached to its flag ("-ofile").
  */
 public class CommandLineParser {
 
 	/**
-	 * Letters of flags that take no value, one character each, matched by contains against the
-	 * character after the minus.
+	 * Letters of flags that take no value, one character each, matched against each letter of a
+	 * minus token in turn.
 	 */
 	private String flagsWithoutParameter = "";
 	/**
@@ -40,13 +44,15 @@
 
 	private boolean optionArgStartWithMinus = false;
 	/**
-	 * Set by countOptions for a minus-prefixed token whose letter is in neither flag string; each
-	 * later one overwrites the recorded token, so the last one is kept.
+	 * Set by countOptions for a minus-prefixed token whose letters do not form a run of known flags,
+	 * for example "-x" or "-vx" with spec "vo:"; each later one overwrites the recorded token, so the
+	 * last one is kept.
 	 */
 	private boolean argumentStartWithMinus = false;
 
 	/**
-	 * Holds the whole option token, for example "-h", not just its letter.
+	 * Holds the whole option token, for example "-h", "-vh" when flags are grouped or "-h-x" when the
+	 * value is attached, not just its letter.
 	 */
 	private String optionWhoseArgStartWithMinus = null;
 	private String optionArgThatStartWithMinus = null;
@@ -101,6 +107,38 @@
 
 	private void addToFlagsWithoutParameter(char flag) {
 		flagsWithoutParameter += flag;
+	}
+
+	/**
+	 * Returns how many options a minus-prefixed token holds when read as a run of flag letters, for
+	 * example 2 for "-vo" with spec "vo:". Letters are read left to right; a value-taking letter ends
+	 * the run, and whatever follows it in the token is its value. A letter found in both flag strings
+	 * is taken as value-taking. Returns 0 when a letter is in neither flag string before the run
+	 * ends, so the whole token is then treated as an argument.
+	 */
+	private int countOptionsInToken(String token) {
+		int count = 0;
+		for (int i = 1; i < token.length(); i++) {
+			char letter = token.charAt(i);
+			if (flagsWithParameter.indexOf(letter) >= 0) {
+				return count + 1;
+			}
+			if (flagsWithoutParameter.indexOf(letter) < 0) {
+				return 0;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the option letter at lastOptionPosition takes a value and ends the token, so its
+	 * value is the next command-line token. lastOptionPosition is the position of the token's last
+	 * option letter, which equals the count returned by countOptionsInToken.
+	 */
+	private boolean takesFollowingValue(String token, int lastOptionPosition) {
+		return lastOptionPosition == token.length() - 1
+				&& flagsWithParameter.indexOf(token.charAt(lastOptionPosition)) >= 0;
 	}
 
 	public CommandLineParser(
@@ -149,29 +187,28 @@
 		for (int j = 0; j < this.OriginalArgs.length; j++) {
 			String originalArg = OriginalArgs[j];
 
-			// Only the character right after the minus is tested, so "-hfoo" counts as option h
-			// and the rest of the token is not kept.
+			// Every letter of the token is read, so "-vo" counts as two options and "-ofile" as
+			// option o with the value "file"; "-hfoo" with spec "h" is an argument, since f is
+			// not a flag.
 			if (originalArg.startsWith("-")) {
 				if (originalArg.length() == 1) {
 					throw new IllegalArgumentException("argument was empty");
 				}
-				// is option with parameter?
-				if (flagsWithParameter.contains(originalArg.subSequence(1,
-						2))) {
-					// A value-taking flag in last position has no token to consume, for example
-					// {"-h"} with spec "h:".
-					if (j + 1 >= this.OriginalArgs.length) {
-						throw new optionArgMissingException(originalArg
-								.subSequence(1, 2).toString());
+				int optionsInToken = countOptionsInToken(originalArg);
+				if (optionsInToken > 0) {
+					optionNumber += optionsInToken;
+					// is the value of the last option the next token?
+					if (takesFollowingValue(originalArg, optionsInToken)) {
+						// A value-taking flag in last position has no token to consume, for
+						// example {"-h"} with spec "h:" or {"-vh"} with spec "vh:".
+						if (j + 1 >= this.OriginalArgs.length) {
+							throw new optionArgMissingException(String.valueOf(originalArg
+									.charAt(optionsInToken)));
+						}
+						// The value token is skipped without any check, so a value like "-x" is
+						// never counted as an option or argument.
+						j++; // skip argument for the state machine
 					}
-					// The value token is skipped without any check, so a value like "-x" is never
-					// counted as an option or argument.
-					j++; // skip argument for the state machine
-					optionNumber++;
-				} // is option without parameter?
-				else if (flagsWithoutParameter.contains(originalArg.subSequence(
-						1, 2))) {
-					optionNumber++;
 				} // unknown flag, regarded as an argument
 				else {
 					argumentThatStartWithMinus = originalArg;
@@ -198,36 +235,42 @@
 
 		int optionIndex = 0, argIndex = 0;
 		for (int j = 0; j < this.OriginalArgs.length; j++) {
-
-			if (OriginalArgs[j].startsWith("-")) {
-				// is option without parameter?
-				if (flagsWithoutParameter.contains(OriginalArgs[j].subSequence(
-						1, 2))) {
-					this.options[optionIndex] = new CommandLineParserOption(
-							OriginalArgs[j].charAt(1), null);
-					optionIndex++;
-				} // is option with parameter?
-				else if (flagsWithParameter.contains(OriginalArgs[j]
-						.subSequence(1, 2))) {
-					this.options[optionIndex] = new CommandLineParserOption(
-							OriginalArgs[j].charAt(1), OriginalArgs[j + 1]);
-					optionIndex++;
-					j++; // skip argument for the state machine
+			String originalArg = OriginalArgs[j];
+
+			// A plain word, or a minus token that is not a run of known flags, is an argument.
+			int optionsInToken = 0;
+			if (originalArg.startsWith("-")) {
+				optionsInToken = countOptionsInToken(originalArg);
+			}
+			if (optionsInToken == 0) {
+				this.filteredArgs[argIndex] = originalArg;
+				argIndex++;
+				continue;
+			}
+
+			// One option per letter; only the last letter of the run can take a value.
+			for (int i = 1; i <= optionsInToken; i++) {
+				char flag = originalArg.charAt(i);
+				String value = null;
+				// is option with parameter?
+				if (flagsWithParameter.indexOf(flag) >= 0) {
+					if (takesFollowingValue(originalArg, i)) {
+						j++; // skip argument for the state machine
+						value = OriginalArgs[j];
+					} else {
+						// attached value, for example "file" in "-ofile"
+						value = originalArg.substring(i + 1);
+					}
 					// Example: {"-h", "-x"} with spec "h:" stores option h with value "-x" and
-					// records "-h" and "-x" for the exception.
-					if (OriginalArgs[j].startsWith("-")) {
-						this.optionWhoseArgStartWithMinus = OriginalArgs[j - 1];
-						this.optionArgThatStartWithMinus = OriginalArgs[j];
+					// records "-h" and "-x" for the exception; "-h-x" records "-h-x" and "-x".
+					if (value.startsWith("-")) {
+						this.optionWhoseArgStartWithMinus = originalArg;
+						this.optionArgThatStartWithMinus = value;
 						this.optionArgStartWithMinus = true;
 					}
-				} // unknown flag, regarded as an argument
-				else {
-					this.filteredArgs[argIndex] = OriginalArgs[j];
-					argIndex++;
 				}
-			} else {
-				this.filteredArgs[argIndex] = OriginalArgs[j];
-				argIndex++;
+				this.options[optionIndex] = new CommandLineParserOption(flag, value);
+				optionIndex++;
 			}
 		}
 	}
@@ -319,7 +362,8 @@
 	 */
 	public char[] getAllOptionsFlags() {
 		if (hasOptions()) {
-			// Flags come out in command-line order, duplicates included.
+			// Flags come out in command-line order, duplicates included; the letters of a grouped
+			// token such as "-vo" come out in the order written.
 			char[] flagsOption = new char[this.options.length];
 			int i = 0;
 			for (CommandLineParserOption op : this.options) {
